When the server answers "OK" with several ROTEIRO rows and saving one of them fails, the rows written before it stay in the local route. The instructor still sees an error, so retrying duplicates those rows. The rows from one reply should be saved all together or not at all.

When the reply brings a non-empty mLRoteiro, doInBackground opens the database and hands the whole list to RoteiroDAOHelper.inserirAddLoja. Nothing in this task wraps that call in a transaction. Unless the helper does so itself, which still has to be checked, each row is probably committed as it is written. If the helper throws halfway, the catch stores the message in mMensagemAlerta and the method returns false. The finally block only closes the database. The fragment is told the store could not be added, yet part of the route is already on disk.

Take a reply with three rows where the second insert fails. Today the first row stays saved and onRetorno gets false with the LogTrace text. The user retries, the server answers again, and the first row is inserted a second time next to the new ones. With the change, the first row is rolled back. The local route looks exactly as it did before the request, and the user gets the same false result and the same message.

Only the task knows that the rows of one reply belong together, so I open the transaction here instead of changing the helper's shared insert code. Nested transactions are allowed on SQLiteDatabase, so this still works if the helper opens its own. I mark the transaction successful and end it inside the try. That way a failure while committing goes through the same catch and becomes mMensagemAlerta, and the task never returns true after a failed commit. The finally block rolls back only when a transaction is still open, which happens only on the failure path. It skips a null db, which covers an empty or missing list and a failed openDB. It also skips a closed db. Then it closes the database as before.

The callback, its messages and the empty-list success case stay the same. A test should make inserirAddLoja throw on the second of three rows and check that no row from that reply is left in the table and that onRetorno gets false. A second test should check that a normal reply still saves every row and returns true.

@@ -118,7 +118,13 @@
             // A null or empty list skips the database but still counts as success.
             if (mLRoteiro != null && mLRoteiro.size() > 0) {
                 db = SqliteDataBaseHelper.openDB(mContext);
+                // All rows of the reply are saved together: a failure on any of them undoes the
+                // ones already written, so a retry does not duplicate them.
+                db.beginTransaction();
                 new RoteiroDAOHelper(db).inserirAddLoja(mLRoteiro, mContext);
+                db.setTransactionSuccessful();
+                // Committed here so a commit failure also reaches the catch and returns false.
+                db.endTransaction();
             }
 
             return true;
@@ -128,7 +134,10 @@
             // callback.
             mMensagemAlerta = LogTrace.logCatch(mContext,this.getClass(),e,false);
         }finally{
-            // Runs on success and failure; db is still null when no rows were returned.
+            // Runs on success and failure; db is still null when no rows were returned. A
+            // transaction still open here means the insert failed, so it is rolled back.
+            if (db != null && db.isOpen() && db.inTransaction())
+                db.endTransaction();
             SqliteDataBaseHelper.closeDB(db);
         }
 
